Error codes can be turned into numbers with `getCode()`, but there is no way back. A numeric code that arrives from outside, such as a stored value or a server response, cannot be turned back into its constant without scanning every value by hand. Please add a lookup from code to constant that returns null for unknown codes. Make sure two constants can never share a code without this being noticed.

The enum gives each constant a fixed numeric `code`. The comment on `getCode()` already tells callers to use that number rather than `ordinal()` when mapping errors to external values. The mapping only runs one way, though. Anything that receives a bare integer, for example a code persisted earlier or reported back by the server, has to loop over `values()` and compare `code` fields itself. Each caller would write that loop again, and each would pick its own way to handle a miss. The constructor comment also admits a second weakness: "nothing here checks for duplicates". If two constants ever got the same code, any reverse mapping would quietly return whichever one it met first.

I want to solve both with one structure: a static `Map<Integer, ErrorCode>` filled once in a static initializer from `values()`. Filling it is the natural place to catch a clash. `Map.put` returns the previous value, so a non-null result means two constants share a code, and I throw `IllegalStateException` naming both. This fails loudly as soon as the class loads, as an `ExceptionInInitializerError`, so any test that touches the enum catches the mistake. I prefer this to a linear search inside the lookup method. A search would leave duplicates undetected and repeat the scan on every call. The map needs `java.util.HashMap` and `java.util.Map` imports. The field has to be declared after the constants, and enum constructors cannot touch it, which is why it is filled in a static block rather than from the constructor.

For an unknown code the lookup returns null rather than throwing. Codes from outside can legitimately be ones this build does not know, such as values from a newer server or SDK, and callers need a cheap way to fall back. The javadoc states this. The constructor comment about duplicates becomes false once the check exists, so I reword it to say the lookup table refuses to load on a clash. The advice to keep new codes unique stays. Nothing about existing constants, their codes, `getCode()` or the public `code` field changes. Callers that build an `SdkError` from `ErrorCode.USER_CANCELLED` or compare against it behave exactly as before.

As examples: `fromCode(1043)` gives `APP_PIN_INCORRECT`. `fromCode(5)` gives `BIOMETRIC_ERROR_CANCELED`, since the low range sits in the same table. `fromCode(1021)` falls in one of the expected gaps and gives null. Today none of these calls exists, and each would need a hand-written loop over `values()`.

A test should check that every constant round-trips, meaning `fromCode(c.getCode()) == c` for all values. It should check that a gap such as 1021 and a negative number both yield null. Because the class loads at all in that test, it also pins down that the present codes are free of duplicates.

@@ -1,4 +1,7 @@
 package aera.auth;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Errors that can occur during initialization and authentication. */
 public enum ErrorCode {
@@ -80,10 +83,22 @@
 
   /**
    * Codes below 1000 sit in a separate low range from the SDK codes that start at 1000; keep new
-   * SDK codes unique, since nothing here checks for duplicates.
+   * SDK codes unique, since the lookup table below refuses to load when two constants share one.
    */
   ErrorCode(int code) {
     this.code = code;
+  }
+
+  private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<>();
+
+  static {
+    for (ErrorCode errorCode : values()) {
+      ErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate error code " + errorCode.code + ": " + previous + " and " + errorCode);
+      }
+    }
   }
 
   /**
@@ -93,4 +108,12 @@
   public int getCode() {
     return code;
   }
+
+  /**
+   * Returns the constant whose numeric code equals the given value, or null when no constant uses
+   * it, for example a code coming from a newer server or SDK release.
+   */
+  public static ErrorCode fromCode(int code) {
+    return BY_CODE.get(code);
+  }
 }
